Cloud saves never get a cover image. The save call already accepts a bitmap from the caller, and the game passes one, but it is silently dropped. Every save in the player's snapshot list therefore shows no picture. When a caller supplies a usable image, the save should store it as the snapshot's cover. Saves made without an image should behave exactly as they do today.

The save method accepts a `Bitmap bitmap` parameter and never reads it. The only metadata it builds is in `writeSnapshot`. That method creates a `SnapshotMetadataChange.Builder`, sets the description to "Modified data at: " plus the device timestamp, and calls `build()` straight away. So whatever image the caller hands in is lost before the commit. The game passes a `coverImage` into `saveSnapshot`, so it clearly expects the image to show up with the save. The `Bitmap` import is used only by that unread parameter, which fits the same gap.

The fix belongs where the metadata is assembled. `writeSnapshot` takes the bitmap as a third argument, keeps the builder in a local, sets the description exactly as before, and adds the cover image only when one is usable. The single call inside the save chain then forwards `bitmap`. That call sits in an anonymous listener, but `bitmap` is never reassigned, just like `data` beside it, so it is effectively final and can be captured. I considered setting the cover image in `saveSnapshot` itself, but the metadata change is built and committed in `writeSnapshot`, so the other place would have to rebuild it. I am leaving the `description` parameter alone. Using it would change the description text that players already see on existing saves, and that is a separate decision from the missing image.

There are two edge cases. A null bitmap must behave exactly as today, with no cover image on the change. A recycled bitmap cannot be compressed for upload, and passing it on would probably make the commit fail, which in this flow means the listener silently never fires. So a recycled bitmap is skipped like a null one. I am not scaling or re-encoding the image. The caller owns its size, and picking a limit here would be guesswork. The method's doc comment says it "changes only the description in the metadata", which would become false, so it is rewritten to describe the optional cover image. The description wording, the null-snapshot return of null, and the commit through `SnapshotCoordinator.commitAndClose` stay as they are.

Take a save with a non-null, unrecycled bitmap. Today the change passed to `commitAndClose` carries only "Modified data at: 2024/01/01 10:00:00"-style text and no cover image. After the fix it carries the same description plus that bitmap as the cover. For a save with `bitmap` null, both before and after, the change holds the description alone.

A test should capture the `SnapshotMetadataChange` handed to `commitAndClose` for three cases. With a live bitmap, `getCoverImage()` should be non-null. With a null bitmap, and with a recycled one, it should be null. In all three, the description should still start with "Modified data at: ".

@@ -338,18 +338,26 @@
     }
 
     /**
-     * Replaces the snapshot's contents with data, changes only the description in the metadata,
-     * and commits and closes through the coordinator. A null snapshot yields a null task, so
+     * Replaces the snapshot's contents with data, sets the description in the metadata to a
+     * timestamp and, when coverImage is usable, sets it as the snapshot's cover image; then
+     * commits and closes through the coordinator. A null snapshot yields a null task, so
      * callers must check before chaining, as saveSnapshot does.
      */
-    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data) {
+    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data, Bitmap coverImage) {
         if (snapshot != null) {
             // Write the new data to the snapshot.
             snapshot.getSnapshotContents().writeBytes(data);
 
-            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                    .setDescription("Modified data at: " + getDateTime())
-                    .build();
+            SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+                    .setDescription("Modified data at: " + getDateTime());
+
+            // A missing or recycled bitmap is skipped, so the change then carries only the
+            // description, as before.
+            if (coverImage != null && !coverImage.isRecycled()) {
+                builder.setCoverImage(coverImage);
+            }
+
+            SnapshotMetadataChange metadataChange = builder.build();
 
             return SnapshotCoordinator.getInstance().commitAndClose(mSnapshotsClient, snapshot, metadataChange);
         }
@@ -381,7 +389,7 @@
                                             @Override
                                             public void onSuccess(Snapshot snapshot) {
                                                 if (snapshot != null) {
-                                                    writeSnapshot(snapshot, data)
+                                                    writeSnapshot(snapshot, data, bitmap)
                                                             .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                                                 @Override
                                                                 public void onComplete(Task<SnapshotMetadata> task) {
